The network manager configures four HTTP clients and four Retrofit instances by hand, repeating the same dozen builder calls each time. The frequency-response client's settings are written out twice: once at initialization and again in the fallback used before initialization. The same "not initialized" message is also repeated in five places. A change to a shared setting, such as redirect handling, timeouts or interceptor order, has to be made in several spots and can easily miss one. The setup should be expressed once, and every client, endpoint, timeout and error message should behave exactly as today.

Today `initialize` builds four `OkHttpClient` instances with four almost identical builder sequences. Each one attaches the shared `connectionPool`, adds a token interceptor, adds `loggingInterceptor`, sets connect, read and write timeouts in seconds, and turns on `followRedirects` and `followSslRedirects`. Only three things differ between them. The frequency-response client uses `authInterceptor` and has no authenticator. The other three register `authenticator` both as an interceptor and as the OkHttp authenticator. The timeout triple is 8/12/8 for FR, 15/30/15 for FlowSync and the update client, and 30/60/30 for FlowAI.

The same duplication appears in `getFrOkHttpClient`. When the field is still null, it rebuilds the FR client with a fifth copy of the same calls and the same 8/12/8 values. Its comment promises a client "with the same settings", but nothing enforces that. If someone adjusts the FR timeouts in `initialize` and forgets the fallback, the promise silently breaks.

`initRetrofit` repeats the same four-call `Retrofit.Builder` chain per backend. Only the `ApiDomainManager.ApiType` and the client differ. The five accessors that guard against use before initialization each spell out the same escaped `IllegalStateException` message literally.

My plan is to give each repeated shape one private home. The first is a static `buildClient` that takes the token interceptor, an optional `Authenticator`, and the three timeouts in seconds. On top of it sits a small `buildFrClient` that fixes the FR arguments, so `initialize` and the fallback in `getFrOkHttpClient` call the same method. The second is a `buildRetrofit(type, client)` that resolves the base URL through `domainManager` and installs a fresh `GsonConverterFactory` over the shared `gson`. The third is a `notInitialized()` that returns the exception carrying the existing message, so each guard becomes `throw notInitialized();`.

`buildClient` needs to accept `JwtAuthenticator` in both roles. The file already passes `authenticator` to `addInterceptor` and to `authenticator(...)`, so the type satisfies both `okhttp3.Interceptor` and `okhttp3.Authenticator`. I declare the two parameters with those interface types. That needs two new imports from the okhttp3 package the file already depends on. For the FR client the second argument is null, and the helper skips `builder.authenticator(...)` entirely. I don't pass null through, because the builder's authenticator setter should not receive null. Skipping it also leaves OkHttp's default of no authenticator in place, as today.

Order matters in one respect. Interceptors run in the order they are added, and the existing comment relies on the token interceptor running before `loggingInterceptor`, so logging sees the redacted Authorization header. The helper keeps that order: token interceptor first, then logging. Setting the authenticator between the two `addInterceptor` calls makes no difference, because the authenticator is not part of the interceptor chain. The old authenticated blocks set it immediately after the first `addInterceptor` anyway.

I considered a different shape: build one base client and derive the others with `newBuilder()`. That reads well, but it couples the clients through a hidden base. The FR client would also carry a layered interceptor list unless I rebuilt it carefully. It would also do nothing for the fallback in `getFrOkHttpClient`, which runs before `initialize` and must not depend on fields that `initialize` sets. A plain static factory that only reads the static finals `connectionPool`, `loggingInterceptor` and `authInterceptor` is safe to call from the fallback before initialization. Those finals are assigned in the static initializer, so they are ready by then.

I also thought about a table or enum pairing each `ApiType` with its timeouts. With only four clients, that would add more structure than it removes. It would also hide the explicit field assignments that `initRetrofit` reads. Four one-line calls with named numbers stay readable and keep the existing comments about the timeout choices next to the values.

The comments have to move with the code. The long explanation of registering the same `JwtAuthenticator` twice moves above the three authenticated client calls. The note about interceptor order and the FR client lacking an authenticator becomes the helper's javadoc, in terms of the null `refresher`. The FlowSync/FlowAI/update timeout comment stays where those numbers now appear. The "Each instance gets its own GsonConverterFactory" remark moves onto `buildRetrofit`. The `initRetrofit` comment about `domainManager` being dereferenced directly stays true, because `buildRetrofit` dereferences it and is only called from there. The comment about FR using `getFrOkHttpClient()` also remains accurate.

Here are two cases for comparison. For FlowAI, the old code produces a client on the shared pool with `authenticator` as interceptor and authenticator, logging second, connect 30 s, read 60 s, write 30 s, and redirects followed. `buildClient(authenticator, authenticator, 30L, 60L, 30L)` yields exactly that. For a caller of `getFrOkHttpClient()` before `initialize`, such as the socket manager, which falls back to it when `flowSyncOkHttpClient` is null, the old code returns a new unstored client with `authInterceptor`, logging, 8/12/8 s, no authenticator and redirects on. The new code returns `buildFrClient()`, which has the same configuration and is still not stored.

The exception path also stays the same. `getFlowSyncApi()` before initialization threw `IllegalStateException` with the message "NetworkManager未初始化,请先调用initialize(context)". It now throws the same type with the same text, copied character for character into `notInitialized()`. Stack traces gain one frame inside the helper, because the exception is constructed there. The throw still happens in the accessor, and no caller inspects frames. `getDomainManager()`, which the auth manager calls, behaves the same way.

Nothing public changes. Every public static field keeps its name and is still assigned in the same order: the four clients in `initialize`, and the four Retrofit instances in `initRetrofit` after the API proxies are reset to null. `gson`, `INSTANCE`, `initialized` and `isNetworkAvailable` are untouched, so the storage and sync code reading `NetworkManager.gson` or `flowSyncOkHttpClient` sees the same objects. `initialized` is still set only after `initRetrofit` returns, so a failure in any helper leaves the flag false and the next call retries the whole setup.

A test should pin down the configuration, since that is what the refactor must preserve. It should check each client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` against 8/12/8, 15/30/15, 30/60/30 and 15/30/15 s. It should check that every client shares the same `connectionPool()` instance and that redirects are followed. It should also confirm that the FR client's `authenticator()` is OkHttp's default no-op while the other three report the `JwtAuthenticator`, and that the interceptor list is token-first, logging-second. A second test should call `getFrOkHttpClient()` twice before initialization. It should assert two distinct instances with identical timeouts, and that each accessor throws with the unchanged message.

@@ -26,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Authenticator;
+import okhttp3.Interceptor;
 
 import okhttp3.ConnectionPool;
 import cn.quatatix.flowmix.data.EqBandConfig;
@@ -137,63 +139,21 @@
         // 初始化认证器
         authenticator = new JwtAuthenticator(logtoAuthManager);
 
-        // All timeouts below are in seconds.
-        TimeUnit unit = TimeUnit.SECONDS;
-
-        // FR API
-        OkHttpClient.Builder frBuilder = new OkHttpClient.Builder();
-        frBuilder.connectionPool(connectionPool);
-        // Interceptors run in the order added, so the logging interceptor sees the Authorization
-        // header set here, redacted. This client sets no authenticator, so a 401 goes back to the
-        // caller without a refresh attempt.
-        frBuilder.addInterceptor(authInterceptor);
-        frBuilder.addInterceptor(loggingInterceptor);
-        frBuilder.connectTimeout(8L, unit);
-        frBuilder.readTimeout(12L, unit);
-        frBuilder.writeTimeout(8L, unit);
-        frBuilder.followRedirects(true);
-        frBuilder.followSslRedirects(true);
-        frOkHttpClient = frBuilder.build();
-
-        OkHttpClient.Builder flowSyncBuilder = new OkHttpClient.Builder();
-        flowSyncBuilder.connectionPool(connectionPool);
-        // The same object is registered twice. As an application interceptor it adds the current
-        // token to requests that lack one. As the authenticator, OkHttp calls it only on a 401 to
-        // refresh the token and retry.
-        flowSyncBuilder.addInterceptor(authenticator).authenticator(authenticator);
-        flowSyncBuilder.addInterceptor(loggingInterceptor);
+        // FR API: same settings as the fallback in getFrOkHttpClient().
+        frOkHttpClient = buildFrClient();
+
+        // On the other three clients the same JwtAuthenticator is registered twice. As an
+        // application interceptor it adds the current token to requests that lack one. As the
+        // authenticator, OkHttp calls it only on a 401 to refresh the token and retry.
         // FlowSync allows 15 s to connect or write and 30 s between reads. FlowAI doubles each of
         // these, and the update client reuses the FlowSync values.
-        flowSyncBuilder.connectTimeout(15L, unit);
-        flowSyncBuilder.readTimeout(30L, unit);
-        flowSyncBuilder.writeTimeout(15L, unit);
-        flowSyncBuilder.followRedirects(true);
-        flowSyncBuilder.followSslRedirects(true);
-        flowSyncOkHttpClient = flowSyncBuilder.build();
+        flowSyncOkHttpClient = buildClient(authenticator, authenticator, 15L, 30L, 15L);
 
         // FlowAI client: long timeout for AI processing
-        OkHttpClient.Builder flowAIBuilder = new OkHttpClient.Builder();
-        flowAIBuilder.connectionPool(connectionPool);
-        flowAIBuilder.addInterceptor(authenticator).authenticator(authenticator);
-        flowAIBuilder.addInterceptor(loggingInterceptor);
-        flowAIBuilder.connectTimeout(30L, unit);
-        flowAIBuilder.readTimeout(60L, unit);
-        flowAIBuilder.writeTimeout(30L, unit);
-        flowAIBuilder.followRedirects(true);
-        flowAIBuilder.followSslRedirects(true);
-        flowAIOkHttpClient = flowAIBuilder.build();
+        flowAIOkHttpClient = buildClient(authenticator, authenticator, 30L, 60L, 30L);
 
         // QuataTix Update client: check for software updates
-        OkHttpClient.Builder quatatixUpdateBuilder = new OkHttpClient.Builder();
-        quatatixUpdateBuilder.connectionPool(connectionPool);
-        quatatixUpdateBuilder.addInterceptor(authenticator).authenticator(authenticator);
-        quatatixUpdateBuilder.addInterceptor(loggingInterceptor);
-        quatatixUpdateBuilder.connectTimeout(15L, unit);
-        quatatixUpdateBuilder.readTimeout(30L, unit);
-        quatatixUpdateBuilder.writeTimeout(15L, unit);
-        quatatixUpdateBuilder.followRedirects(true);
-        quatatixUpdateBuilder.followSslRedirects(true);
-        quatatixUpdateOkHttpClient = quatatixUpdateBuilder.build();
+        quatatixUpdateOkHttpClient = buildClient(authenticator, authenticator, 15L, 30L, 15L);
 
         // Must come after the client builds, because initRetrofit reads the FlowSync, FlowAI and
         // update client fields instead of building its own.
@@ -218,31 +178,57 @@
         // Unlike the other three, this uses getFrOkHttpClient(), which falls back to a freshly
         // built client while the field is null. Retrofit rejects a base URL without a trailing
         // slash and resolves relative paths such as api/sources against it.
-        frRetrofit = new Retrofit.Builder()
-            .baseUrl(domainManager.getBaseUrl(ApiDomainManager.ApiType.FR_API))
-            .client(getFrOkHttpClient())
+        frRetrofit = buildRetrofit(ApiDomainManager.ApiType.FR_API, getFrOkHttpClient());
+        flowSyncRetrofit = buildRetrofit(ApiDomainManager.ApiType.FLOWSYNC_API, flowSyncOkHttpClient);
+        flowAIRetrofit = buildRetrofit(ApiDomainManager.ApiType.FLOWAI_API, flowAIOkHttpClient);
+        quatatixUpdateRetrofit = buildRetrofit(ApiDomainManager.ApiType.UPDATE_API, quatatixUpdateOkHttpClient);
+    }
+
+    /**
+     * Builds one client on the shared pool. Interceptors run in the order added, so the logging
+     * interceptor sees the Authorization header set by tokenInterceptor, redacted. When refresher
+     * is null no authenticator is set, so a 401 goes back to the caller without a refresh
+     * attempt. Timeouts are in seconds; redirects are always followed.
+     */
+    private static OkHttpClient buildClient(Interceptor tokenInterceptor, Authenticator refresher,
+                                            long connectSeconds, long readSeconds, long writeSeconds) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectionPool(connectionPool);
+        builder.addInterceptor(tokenInterceptor);
+        if (refresher != null) {
+            builder.authenticator(refresher);
+        }
+        builder.addInterceptor(loggingInterceptor);
+        builder.connectTimeout(connectSeconds, unit);
+        builder.readTimeout(readSeconds, unit);
+        builder.writeTimeout(writeSeconds, unit);
+        builder.followRedirects(true);
+        builder.followSslRedirects(true);
+        return builder.build();
+    }
+
+    /**
+     * The FR client: static token interceptor, no authenticator, 8 s connect/write, 12 s read.
+     */
+    private static OkHttpClient buildFrClient() {
+        return buildClient(authInterceptor, null, 8L, 12L, 8L);
+    }
+
+    /**
+     * Each instance gets its own GsonConverterFactory over the shared gson, so the custom
+     * adapters apply to every backend.
+     */
+    private static Retrofit buildRetrofit(ApiDomainManager.ApiType type, OkHttpClient client) {
+        return new Retrofit.Builder()
+            .baseUrl(domainManager.getBaseUrl(type))
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build();
-
-        // Each instance gets its own GsonConverterFactory over the shared gson, so the custom
-        // adapters apply to every backend.
-        flowSyncRetrofit = new Retrofit.Builder()
-            .baseUrl(domainManager.getBaseUrl(ApiDomainManager.ApiType.FLOWSYNC_API))
-            .client(flowSyncOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build();
-
-        flowAIRetrofit = new Retrofit.Builder()
-            .baseUrl(domainManager.getBaseUrl(ApiDomainManager.ApiType.FLOWAI_API))
-            .client(flowAIOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build();
-
-        quatatixUpdateRetrofit = new Retrofit.Builder()
-            .baseUrl(domainManager.getBaseUrl(ApiDomainManager.ApiType.UPDATE_API))
-            .client(quatatixUpdateOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build();
+    }
+
+    private static IllegalStateException notInitialized() {
+        return new IllegalStateException("NetworkManager\u672a\u521d\u59cb\u5316,\u8bf7\u5148\u8c03\u7528initialize(context)");
     }
 
     /**
@@ -253,7 +239,7 @@
         if (manager != null) {
             return manager;
         }
-        throw new IllegalStateException("NetworkManager\u672a\u521d\u59cb\u5316,\u8bf7\u5148\u8c03\u7528initialize(context)");
+        throw notInitialized();
     }
 
     /**
@@ -266,17 +252,7 @@
         if (client != null) {
             return client;
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectionPool(connectionPool);
-        builder.addInterceptor(authInterceptor);
-        builder.addInterceptor(loggingInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(8L, unit);
-        builder.readTimeout(12L, unit);
-        builder.writeTimeout(8L, unit);
-        builder.followRedirects(true);
-        builder.followSslRedirects(true);
-        return builder.build();
+        return buildFrClient();
     }
 
     public static FlowSyncApi getFlowSyncApi() {
@@ -290,7 +266,7 @@
             }
             return flowSyncApi;
         }
-        throw new IllegalStateException("NetworkManager\u672a\u521d\u59cb\u5316,\u8bf7\u5148\u8c03\u7528initialize(context)");
+        throw notInitialized();
     }
 
     public static FrequencyResponseApi getFrApi() {
@@ -301,7 +277,7 @@
             }
             return frApi;
         }
-        throw new IllegalStateException("NetworkManager\u672a\u521d\u59cb\u5316,\u8bf7\u5148\u8c03\u7528initialize(context)");
+        throw notInitialized();
     }
 
     public static FlowAIApi getFlowAIApi() {
@@ -312,7 +288,7 @@
             }
             return flowAIApi;
         }
-        throw new IllegalStateException("NetworkManager\u672a\u521d\u59cb\u5316,\u8bf7\u5148\u8c03\u7528initialize(context)");
+        throw notInitialized();
     }
 
     public static QuataTixUpdateApi getQuataTixUpdateApi() {
@@ -323,7 +299,7 @@
             }
             return quatatixUpdateApi;
         }
-        throw new IllegalStateException("NetworkManager\u672a\u521d\u59cb\u5316,\u8bf7\u5148\u8c03\u7528initialize(context)");
+        throw notInitialized();
     }
 
     /**
